The download-finished screen never reports what the device now holds. After a pack is unpacked, the user only gets the layout's fixed title. The screen should say how many of the book's chapters are downloaded out of the total, so the user can see how far the offline copy goes.

When the flow reaches step 5, showStep makes layoutStep5 visible and rewrites list.txt through writeListFile if bookInfo is known. It then wires the read, return and cancel buttons. titleStep5 is looked up in onCreate but never given any text, so the user learns nothing about the result of the download.

The chapterlist table already holds the answer. unzip marks every unpacked chapter with isdown "1". writeListFile then turns any chapter marked downloaded but missing on disk back to "0", through markChapterDown after its loop. So right after writeListFile returns, counting rows with isdown equal to 1 against all rows for bookid and userid gives a figure that matches the files on disk.

I want a small private helper next to the other query helpers that returns both counts. It follows the same open, rawQuery and release pattern they use, with a narrow SELECT of isdown so column 0 is unambiguous. I could count files in the book folder instead, but that folder also holds list.txt, chapters.txt and possibly the zip. The unzip count itself is another option, but it only covers the last pack, not the whole book. The table is the better source.

The title is set only inside the existing bookInfo != null block, right after writeListFile. When the book has no chapter rows yet (total 0), the layout's default title stays, so nothing is shown as "0/0". On the hideCanvas path the code also falls through to this block before the activity finishes. Setting the text there is harmless, and I leave that flow alone.

For a book with 120 chapter rows, 40 of which now have their .txt file, the title today stays at the layout default. With the change it reads "下载完成(已下载40/120章)". If one of those 40 was marked downloaded but its file is gone, writeListFile resets it first and the title shows 39/120. A test should cover these cases:
- The count is taken after the list rewrite.
- Rows of other users are excluded.
- An empty chapter table leaves the title untouched.

@@ -519,6 +519,12 @@
 			// Rewrites list.txt so the reader sees the chapters just unpacked.
 			if (bookInfo != null) {
 				writeListFile(bookId, bookInfo.name, bookInfo.author);
+
+				// Counted after the rewrite, which resets chapters whose files are missing.
+				int[] counts = countChapters();
+				if (counts[1] > 0) {
+					titleStep5.setText("下载完成(已下载" + counts[0] + "/" + counts[1] + "章)");
+				}
 			}
 
 			readStep5Button.setOnClickListener(new ReadBookListener(this));
@@ -1195,6 +1201,32 @@
 	}
 
 	/**
+	 * Returns { downloaded, total } chapter counts for this book and user, where downloaded rows
+	 * have isdown = 1.
+	 */
+	private int[] countChapters() {
+		int[] counts = new int[] { 0, 0 };
+
+		BookShelfManager
+				.getInstance(this)
+				.open();
+		Cursor cs = BookShelfManager
+				.getInstance(this)
+				.rawQuery("SELECT isdown FROM chapterlist WHERE bookid=? and userid=?;",
+						new String[] { bookId, UserSession.getUserId() });
+		while (cs.moveToNext()) {
+			counts[1]++;
+			if (cs.getInt(0) == 1) {
+				counts[0]++;
+			}
+		}
+		cs.close();
+		BookShelfManager.release();
+
+		return counts;
+	}
+
+	/**
 	 * Cancels both loaders and returns result code 1 with the isPayOk extra.
 	 */
 	final void finishWithResult() {
